When a seller closes the ticket search dialog while a lookup is still running, the result is applied anyway once it arrives. A found ticket is loaded into the sell screen, where it can replace lines entered in the meantime, and a not-found result leaves its error text behind for the next time the dialog opens. A result that arrives after the dialog was closed should have no effect beyond ending the loading state. Lookups whose dialog is still open must behave as they do now.

The handler's `invoke` resets `isSearchingCode` and then branches only on whether `item` is null. Nothing between the reset and `if (item != null)` asks whether the seller still wants the answer. The lookup takes time, and `showSearchCodeDialog` is shared state that the screen can probably set to false on a cancel button or an outside tap while the lookup is pending. In that case the callback still fires and takes the same path as if the dialog were open.

The non-null case is the harmful one. The ticket goes to `loadTicketToEdit` together with the live line lists, so a seller who gave up on the search and began entering a new sale would probably see those lines replaced by an old ticket, followed by a toast confirming a load that was no longer wanted. The null case is milder but also wrong: the text for `ticket_not_found` goes into `searchCodeError` while no dialog is there to show it. Unless the code that opens the dialog clears that state, the seller sees an error before typing anything.

The handler already holds the state that answers the question, because it receives `showSearchCodeDialog` in order to close the dialog after a load. Reading `showSearchCodeDialog.value` when the result arrives is therefore enough, with no new constructor parameter, and the place in `SellTicketSearchAction` that constructs the handler keeps compiling as it is. Cancelling the request itself would save some work, but that belongs to whoever starts the lookup, and a result already on its way could still slip through. The check in the handler covers both results at the point where they would do damage.

The order matters. `isSearchingCode` has to be set to false before the early return, otherwise a dropped result would leave the flag true and the search button would still be in its loading state when the dialog is opened again. So the check goes directly after that assignment and before the branch on `item`. I drop the result silently, because the seller closed the dialog on purpose and a toast about an abandoned search would only distract.

Take a lookup that returns a ticket after `showSearchCodeDialog.value` has become false. Today `isSearchingCode` becomes false, the ticket is loaded and the toast appears. With the check, `isSearchingCode` becomes false and `invoke` returns, so the line lists stay as the seller left them. With a null `item` and the dialog closed, `searchCodeError` is set to the not-found text today, whereas with the check it keeps its previous value. When `showSearchCodeDialog.value` is true, both results go through the same branches as before.

One case remains open. If the seller closes the dialog and opens it again before the first result arrives, the state reads true and that result is still applied. Telling the two sessions apart would need an identifier for each lookup, which has to come from the code that starts it, so I leave that out. I also rely on the dialog being open for the whole lookup in normal use. The header comment supports this, since a null result is said to keep the dialog open, but it is worth confirming in `SellTicketSearchAction`.

The header comment describes the outcome as always applied, so it has to mention the dropped result, and the comment above the flag reset should no longer speak of only two outcomes. A test should call `invoke` with the dialog state false, once with a ticket and once with null, and check that `isSearchingCode` is false while the line lists and `searchCodeError` are untouched. A further case with the dialog open and a null `item` should check that the error text is still set.

@@ -1,8 +1,13 @@
 /*
  * Receives the outcome of a ticket lookup started by SellTicketSearchAction and applies it to the
- * sell screen state. A non-null ticket goes to loadTicketToEdit along with the five line lists and
- * the two auto-source states. After that, the dialog closes and a long toast confirms the load. A
- * null result keeps the dialog open and puts the not-found text in searchCodeError.
+ * sell screen state, provided that the search dialog is still open. A non-null ticket goes to
+ * loadTicketToEdit along with the five line lists and the two auto-source states. After that, the
+ * dialog closes and a long toast confirms the load. A null result keeps the dialog open and puts
+ * the not-found text in searchCodeError.
+ *
+ * If the dialog was closed while the lookup was running, the result is dropped, whether or not a
+ * ticket was found. Only isSearchingCode is reset then; the line lists and searchCodeError keep
+ * their values, and no toast is shown.
  */
 package com.mivefen.vendor.ui.sell
 
@@ -23,13 +28,21 @@
     private val maryajLines: androidx.compose.runtime.snapshots.SnapshotStateList<LineItem>,
     private val lastBoletSourcesForLoto4: MutableState<List<String>>,
     private val lastBoletSourcesForMaryaj: MutableState<List<String>>,
+    // Read when the result arrives, as well as set to false after a load: if it is already false by
+    // then, the seller has given up on the lookup.
     private val showSearchCodeDialog: MutableState<Boolean>,
     private val searchCodeError: MutableState<String?>
 ) : Function1<com.mivefen.vendor.data.api.VendorTicketItem?, Unit> {
     override fun invoke(item: com.mivefen.vendor.data.api.VendorTicketItem?) {
-        // Cleared before branching so the spinner stops on both success and not-found; without it,
-        // the button would stay in its loading state.
+        // Cleared before anything else so the spinner stops on success, on not-found and on a
+        // dropped result; without it, the button would stay in its loading state.
         isSearchingCode.value = false
+        if (!showSearchCodeDialog.value) {
+            // The dialog was closed before the result came in. Loading the ticket now could replace
+            // lines entered since then, and a not-found text would wait in searchCodeError until
+            // the dialog is opened again.
+            return
+        }
         if (item != null) {
             // The parameters are renamed on the way in: boletLines becomes directLines,
             // maryajLines becomes marriageLines, and the two lastBoletSources states become
@@ -53,6 +66,8 @@
                 Toast.LENGTH_LONG
             ).show()
         } else {
+            // The dialog is still open at this point, so the text appears next to the code that was
+            // searched for.
             searchCodeError.value = Strings.t("ticket_not_found", currentLanguage)
         }
     }
